The node selection menu has no way out of its dead ends. If the load fails with anything other than a 401, the user sees a toast and an "错误" alert whose only button closes it, and is then left on an empty list. If the server returns no nodes, or no list at all, the screen is blank and nothing explains why. Each failure also opens a new alert on top of any earlier one.

The menu should say when there is nothing to choose. After a failure or an empty result it should offer to close the screen, and it should show only one alert at a time.

The handler turns loader messages into screen changes. On COMMAND_INIT_SUCCESS, OnInitSucc takes the ArrayList under GAKEY_LOAD_DATA and wraps it in a SimpleAdapter that shows KEY_NODE_NAME in textview_01. It binds that adapter to listview_01 and makes the activity the item click listener. On COMMAND_INIT_FAIL, OnInitFail first calls OnCommandFail, which shows a long centred toast with GAKEY_ERROR_MESSAGE. It then checks GAKEY_ERROR_CODE. For "401" it opens TimeoutLogOnActivity on top of the menu and does not finish the menu. For any other code it builds an AlertDialog titled "错误" with the same message and one "知道了" button that has no listener.

Two outcomes leave the user stuck. The first is the non-401 failure. The alert closes, nothing was loaded, and the list stays empty. The screen offers no next step, so the user has to find the system back button on their own. The second is a successful load with nothing in it. An empty ArrayList gives an empty SimpleAdapter, and the user sees a blank list with no hint of whether it is still loading, broken or empty. If GAKEY_LOAD_DATA is missing altogether, the list is null. SimpleAdapter counts its rows with the list's size, so the failure shows up as a NullPointerException inside setAdapter, when the list view asks the adapter for its count.

A smaller awkwardness follows from the alert being built and forgotten in place. Nothing remembers it. If a second failure arrives, a second alert stacks on the first. If a later success arrives, the old error alert stays over the freshly filled menu. OnCommandSucc is an empty hook that OnInitSucc already calls before binding the list, so the success path has a natural place to clear earlier alerts.

I want all the menu's alerts to go through one private helper, ShowAlert, which takes the activity, a title and a message. It first closes any alert this handler showed before. It then builds the dialog with the existing "知道了" positive button, still without a listener, and adds a negative "返回" button. That button looks up the activity again through mActivity and finishes it. The helper keeps the new dialog in a field so the next call, or DismissAlert, can find it.

The dialog goes in a WeakReference, like the activity. An AlertDialog holds its context, and the handler deliberately does not keep SelectMenu01Activity alive. A strong reference to the dialog would defeat that. While the dialog is showing, the window manager holds it, so the weak reference stays valid for as long as it matters. Once the dialog is gone, the reference may clear, and DismissAlert simply finds nothing to do. DismissAlert also clears the field and only calls dismiss when isShowing is true.

Inside the "返回" listener I read mActivity.get() again rather than capturing the outer local. The click can come long after the message was handled, and reading the weak reference at click time matches how every other callback here works. The null check there is only the usual result of get(). The point of the button is the finish() call. I name the inner local act so it does not shadow theActivity in the enclosing method.

I considered adding a listener to the existing "知道了" button instead, so that acknowledging the error also finished the screen. That would change what the familiar button does, and some users may want to read the empty screen or use the toast before leaving. A second, explicit button keeps today's choice and adds the missing one. I also considered finishing the activity automatically on failure. That hides the error message too quickly, and it would differ from the 401 path, which deliberately leaves the menu in place.

The failure path in OnInitFail becomes a ShowAlert call with the "错误" title and the same GAKEY_ERROR_MESSAGE string, so the title and message text do not change. The toast from OnCommandFail still shows first for every failure, as before. In the 401 branch I call DismissAlert before starting TimeoutLogOnActivity. An earlier error alert would otherwise wait under the logon screen and reappear when the user comes back. The branch condition on "401", the intent and the transition stay as they are.

For the empty result, OnInitSucc replaces a null GAKEY_LOAD_DATA with a new empty ArrayList before building the adapter. It still binds the adapter and the click listener as today. If the list is empty after that, it calls ShowAlert with the title "提示" and the message "没有可选择的项目". The Chinese wording follows the file's existing user-facing strings. Binding first matters: the list view then holds a valid empty adapter in every case, and the alert sits over a consistent screen.

OnCommandSucc stops being an empty hook and calls DismissAlert. Because OnInitSucc calls it before anything else, a success closes any alert left from an earlier failure. The empty-result alert is shown after that, so it does not close itself. The comments on OnCommandSucc and in OnInitFail that describe an empty hook and a one-button alert become false, and I rewrite them.

Take a failure message whose map holds GAKEY_ERROR_CODE "1" and GAKEY_ERROR_MESSAGE "连接超时". Today the user sees the toast, then an alert titled "错误" with "连接超时" and only "知道了". Closing it leaves an empty menu. With the new lines the toast is the same. The alert has the same title and text, plus "返回", which closes the menu. If a second such message arrives while the first alert is open, the first alert closes before the second one opens.

Now a success message whose GAKEY_LOAD_DATA is an empty ArrayList. Today listview_01 gets an empty adapter and nothing else happens. With the new lines the same empty adapter is bound, and an alert titled "提示" saying "没有可选择的项目" offers "知道了" and "返回". A success with one row, mapping the node id to "7" and KEY_NODE_NAME to "售后", behaves exactly as now: one row reading "售后", taps handled by the activity, and no alert.

One new import is needed, android.content.DialogInterface, for the button listener. Nothing public changes. The constructor and getActivity keep their signatures, so the activity's construction of the handler and the thread's getActivity().getApplication() call work as before. No message keys or command codes change, so the thread needs no change.

Tests should cover four cases. A non-401 failure shows one alert with both buttons, and "返回" finishes the activity. Two failures in a row leave exactly one alert showing. A success after a failure closes the failure alert. An empty or missing GAKEY_LOAD_DATA gives an empty list and the "提示" alert instead of a crash. A 401 failure should still start TimeoutLogOnActivity without finishing the menu, and with no alert left behind.

@@ -8,6 +8,7 @@
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlSelectMenu01;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,12 @@
 	 */
 	private WeakReference<SelectMenu01Activity> mActivity;
 	
+	/**
+	 * The alert this menu currently shows, if any. It is held weakly like the activity, and a
+	 * newer alert replaces it instead of stacking on top of it.
+	 */
+	private WeakReference<AlertDialog> mAlert = null;
+	
 	public SelectMenu01Handler(SelectMenu01Activity act) {
 		mActivity = new WeakReference<SelectMenu01Activity>(act);
 	}
@@ -79,10 +86,12 @@
 	}
 	
 	/**
-	 * Empty hook; OnInitSucc calls it before binding the list.
+	 * OnInitSucc calls it before binding the list; it closes any alert left from an earlier
+	 * failure so it does not cover the freshly loaded menu.
 	 */
 	private void OnCommandSucc(Message msg) {
 		
+		DismissAlert();
 	}
 	
 	private void OnCommandFail(Message msg) {
@@ -108,6 +117,11 @@
 		// name in textview_01. The id stays in the map, so onItemClick can read it back through
 		// getItem(position).
 		ArrayList<HashMap<String, Object>> tmp_arr_data_01 = (ArrayList<HashMap<String, Object>>)(((HashMap<String,Object>)(msg.obj)).get("GAKEY_LOAD_DATA"));
+		// A missing list is treated as an empty menu, so the adapter always has data to count.
+		if( tmp_arr_data_01 == null )
+		{
+			tmp_arr_data_01 = new ArrayList<HashMap<String, Object>>();
+		}
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(theActivity.getApplicationContext(),
                 tmp_arr_data_01,
                 R.layout.listview_cell_type_0014,
@@ -117,6 +131,13 @@
 		// Row taps go to the activity, which returns the chosen id and name as its result and
 		// finishes.
 		theActivity.listview_01.setOnItemClickListener(theActivity);
+		
+		// An empty menu would otherwise leave a blank screen with nothing to tap, so say so and
+		// offer a way back.
+		if( tmp_arr_data_01.isEmpty() )
+		{
+			ShowAlert(theActivity, "提示", "没有可选择的项目");
+		}
 	}
 	
 	private void OnInitFail(Message msg) {
@@ -129,6 +150,9 @@
 		// "1" in every other failure, so "1" falls through to the alert.
 		if( ((String)(((HashMap<String,Object>)(msg.obj)).get("GAKEY_ERROR_CODE"))).equals("401") )
 		{
+			// An earlier alert would otherwise wait under the logon screen.
+			DismissAlert();
+			
 			Intent it_01 = new Intent();
 			it_01.setClass(theActivity, TimeoutLogOnActivity.class);
 			theActivity.startActivity(it_01);
@@ -137,13 +161,60 @@
 		}
 		else
 		{
-			// The alert repeats the toast's message and has one button with no listener, which
-			// only closes it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(theActivity);       
-	        builder.setTitle("错误");   
-	        builder.setMessage((String)(((HashMap<String,Object>)(msg.obj)).get("GAKEY_ERROR_MESSAGE")));   
-	        builder.setPositiveButton("知道了", null);//添加提示按钮
-	        builder.create().show();
+			// The alert repeats the toast's message. "知道了" only closes it and leaves the empty
+			// menu in place; "返回" also closes this screen, since nothing was loaded.
+			ShowAlert(theActivity, "错误",
+					(String)(((HashMap<String,Object>)(msg.obj)).get("GAKEY_ERROR_MESSAGE")));
+		}
+	}
+	
+	/**
+	 * Shows an alert for this menu, first closing any alert it showed before. "知道了" only
+	 * closes the alert; "返回" also finishes the activity, so the user is not left on a menu
+	 * with nothing to choose.
+	 */
+	private void ShowAlert(SelectMenu01Activity theActivity, String strTitle, String strMessage) {
+		
+		DismissAlert();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(theActivity);
+		builder.setTitle(strTitle);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("知道了", null);//添加提示按钮
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				SelectMenu01Activity act = mActivity.get();
+				
+				if( act != null )
+				{
+					act.finish();
+				}
+			}
+		});
+		
+		AlertDialog alert_01 = builder.create();
+		alert_01.show();
+		mAlert = new WeakReference<AlertDialog>(alert_01);
+	}
+	
+	/**
+	 * Closes the alert this menu showed last, if it is still on screen.
+	 */
+	private void DismissAlert() {
+		
+		if( mAlert == null )
+		{
+			return;
+		}
+		
+		AlertDialog alert_01 = mAlert.get();
+		mAlert = null;
+		
+		if( alert_01 != null && alert_01.isShowing() )
+		{
+			alert_01.dismiss();
 		}
 	}
 
